When several attachments are removed at once, only the first removed entry is checked for the web-office report file. If the generated evaluation report is removed together with other files and is not listed first, the stored report fields stay set and still point at a file that no longer exists. Any removed entry that is a report file should clear those fields.

Today `remove` takes `evt.getUrls()`, returns early when the array is null or empty, and then looks only at `urls[0]`. It reads the `URL` value of that entry if it is a Map, and checks whether the path contains "weboffice_". Only in that case does it null `bidevalrptfileid`, `bidevalrptfdocurls` and `bidevalrptfdocnames` on the data entity and save it. The comment above the lookup already admits that further entries are ignored. A removal event can carry several files, so the report file is missed whenever it is not first.

I want every removed entry checked, and the three fields cleared once if any of them is a report file. I am moving the per-entry test into a small protected helper that takes one removed entry and tells whether it is a web-office file. The helper uses the `WEBOFFICE` constant instead of repeating the literal, and subclasses can reuse it. I considered keeping one inline block and calling it inside the loop, but that would clear and save the entity once per matching entry. A flag that breaks on the first match gives a single save however many report entries arrive.

The helper returns false for entries that are not Maps, as the current code does by leaving `filePath` empty. It also returns false when the Map has no `URL` value. The current code would throw a NullPointerException there, and that only ever hit the first entry. Now every entry goes through the same test, so a malformed extra entry must not make a removal throw that used to succeed. The stray `((Map) urlData).get("name").toString()` call is dropped. Its result is never used, and the only thing it could do is throw when a name is missing. The early return for a null or empty array stays. The comment about only the first entry becomes false, so I replace it. I also rewrite the comment that ties the literal to the prefix, since the literal no longer appears.

Take a removal where `urls` holds a Map with url "/a/contract.pdf" followed by a Map with url "/x/weboffice_123.docx". Today the first entry does not contain the marker, so the report fields stay set and nothing is saved. With the loop, the second entry matches, the three fields become null and the entity is saved once. A single-entry removal of "/x/weboffice_1.docx" behaves the same as before: the fields are cleared and saved. A removal of only "/a/contract.pdf" still leaves them untouched.

A test should cover four cases. The report file in a later position must clear and save exactly once. Two report entries must still give a single save. A mixed list without the marker must not save. A Map entry lacking a url must be skipped quietly rather than throw. `super.remove(evt)` still runs first, unchanged.

@@ -108,21 +108,22 @@
     @Override
     public void remove(UploadEvent evt) {
         super.remove(evt);
-        // Only the first entry of the removed urls is examined; any further entries are ignored.
+        // Every entry of the removed urls is examined, so a report file removed together with
+        // other attachments is still detected.
         Object[] urls = evt.getUrls();
         if (null == urls || urls.length == 0) {
             return;
         }
-        Object urlData = urls[0];
-        String filePath = "";
-        if (urlData instanceof Map) {
-            filePath = ((Map) urlData).get(URL).toString();
+        boolean reportRemoved = false;
+        for (Object urlData : urls) {
+            if (isWebOfficeFile(urlData)) {
+                reportRemoved = true;
+                break;
+            }
         }
-        // The literal equals the WEBOFFICE prefix. Removing any other attachment leaves the
-        // evaluation's report fields untouched.
-        if (StringUtils.isNotEmpty(filePath) && filePath.contains("weboffice_")) {
+        // Removing only other attachments leaves the evaluation's report fields untouched.
+        if (reportRemoved) {
             DynamicObject bidEvaluationInfo = dataModel.getDataEntity();
-            ((Map) urlData).get("name").toString();
             // The file id, document urls and document names are cleared together and saved
             // immediately, so the stored evaluation no longer refers to the removed report file.
             bidEvaluationInfo.set("bidevalrptfileid", null);
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Tells whether a removed upload entry is a file produced by the web office editor, that is a
+     * Map whose URL value contains the WEBOFFICE marker. Entries without a url are not such files.
+     */
+    protected boolean isWebOfficeFile(Object urlData) {
+        if (!(urlData instanceof Map)) {
+            return false;
+        }
+        Object url = ((Map) urlData).get(URL);
+        String filePath = url == null ? "" : url.toString();
+        return StringUtils.isNotEmpty(filePath) && filePath.contains(WEBOFFICE);
+    }
+
     public void beforeAttachmentRemove(BeforeAttachmentRemoveEvent event) {
         return;
 
